The conversation list can only show every conversation at once. Someone with many chats has to scroll to find one person, and the adapter offers no way to narrow the rows. It should be possible to narrow the list by part of a person's name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every conversation back. Deleting a row while the list is narrowed must remove that same conversation from the shared list, not another one. Screens that never narrow the list must behave as they do today.

The adapter ties rows to conversations in the simplest way: row number equals index in `data`. `getItemCount` returns `data.size()`, binding reads `data.get(position)`, and `delete` calls `data.remove(position)`. That holds only while every entry is on show. Nothing lets a screen ask for fewer rows, so finding one person in a long list means scrolling through all of it.

A screen could try to narrow the list itself by taking entries out of the list it handed over. The comment on `delete` explains why that is a bad idea: the adapter holds that list by reference, so entries taken out for a search are gone from the caller's own data as well. The caller would then need a second full copy, and it would have to merge deletions back into that copy. The mapping between rows and conversations already lives in the adapter, so narrowing belongs there too.

I add `filterByName`, which takes the typed text. It trims the text and stores it in `nameQuery`, with null meaning that nothing is narrowed. Null input and input made only of spaces both end up as null, so clearing a search box restores the full list without a separate reset call. When there is text, the method walks `data` in order, collects the matching entries into `matches`, and then calls `notifyDataSetChanged`.

The important choice is that `matches` is only consulted while a query is set. A small helper, `rows`, returns `data` itself when `nameQuery` is null and `matches` otherwise. I could instead always keep a displayed copy of the list, but that would break a caller that changes its own list and then notifies the adapter, because the copy would go stale. `MessageFragment` holds one of these adapters and probably relies on that sharing. With `rows` falling through to `data`, an adapter that is never narrowed reads the live list exactly as now.

Deletion is where a careless version would go wrong. Take conversations named Anna, Bob and Joanna, at indexes 0, 1 and 2. Today there are three rows, and `delete(1)` removes Bob, which is right. Once the list is narrowed by `ann`, the rows are Anna and Joanna, and row 1 is Joanna. If `delete` still called `data.remove(1)`, Bob would vanish from the shared list while Joanna was the row the user meant.

Under the new lines, `delete(1)` in that state removes Joanna from `matches` and then removes the same object from `data`, leaving Anna and Bob there. `notifyItemRemoved(1)` is still correct, because 1 is a row number and the row count has just dropped from two to one. Without a query the branch is `data.remove(position)` followed by the same notification, so that path gives what it gives today.

To find the entry in `data` I compare references instead of calling `data.remove(removed)`. That call would depend on how the model defines equality. If two conversations ever counted as equal, the first one would go, even if the user had picked the second. `matches` holds the very objects taken from `data`, so a reference comparison is exact. It costs one pass over the list per deletion, which is nothing next to a user action.

For matching I use `regionMatches` with case ignored, tried at each offset of the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change the length of some strings, so the offset found might not fit the original name. The same offset drives the bold text, so it has to refer to the name as displayed. With `regionMatches`, the matched stretch always has exactly the length of the query.

I match on the name alone and leave the last message out. The row has a preview too, but searching it raises a question of which text counts, since the stored message and the text on screen may differ; that would have to be checked first. A name search is predictable, and the method name says what it covers. A conversation with a null name simply never matches. It is still shown when nothing is narrowed, as it is now.

Binding now reads its model from `rows()` and passes the name through `highlightMatch`. For Joanna with the query `ann`, the match starts at 2, so the characters from 2 up to but not including 5 are bold. For Anna it starts at 0. With no query the method returns the name untouched, so `setText` gets the same value as today. Because every bind sets the whole text again, a recycled row cannot keep bold left over from an earlier query.

There is one limit to state openly. If the caller changes its list while a query is active, `matches` does not follow by itself. The adapter stays consistent with itself, since the count and the bound rows both come from `matches`, but a new conversation will not appear until `filterByName` runs again. Calling it with the same text is enough, so I do not skip the work when the text is unchanged. A caller's own fine-grained notifications would carry positions in the full list, so the method comment tells callers to go through `filterByName` instead.

I considered animating rows in and out as the text changes. That means comparing the old and new sets of rows and issuing removals and insertions in an order that stays valid at each step, even if the shared list has changed in between. For a list being retyped letter by letter, a plain full refresh is easier to trust. `delete` keeps its single-row notification, so that animation is not lost while narrowed.

No existing caller has to change. The constructor is untouched, `delete` keeps its signature, and the new method is purely an addition. A screen that wants search still has to supply its own input field and pass the text along. The comment on `delete` does need rewording, because its position now refers to the rows on show, which can be fewer than the whole list when a name text is set.

A test should pin the row count and order for Anna, Bob and Joanna: three rows at first, two after `filterByName("ann")`, the same two for `" ANN "`, none for a name nobody has, and three again after blank text or null. It should also check that deleting row 1 while narrowed leaves Anna and Bob in the caller's list. Another case should add an entry to the caller's list with no query set and see the count rise at once. Finally, the bold span for Joanna should run from 2 to 5.

@@ -3,14 +3,19 @@
  * a fixed placeholder avatar, a timestamp, a last-message preview and a read tick. The
  * constructing Context must implement OnMessageRowClickedListener. It is cast to that interface
  * and receives the row's GCM id when a row is tapped. delete removes an entry from the shared list
- * and notifies the RecyclerView so the row animates out.
+ * and notifies the RecyclerView so the row animates out. filterByName narrows the rows to the
+ * conversations whose name contains a text and shows the matching part in bold. The shared list
+ * itself is not changed by narrowing.
  */
 package com.wi.guiddoo.letsmeet.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.wi.guiddoo.letsmeet.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +40,15 @@
      * The constructor always replaces this empty default with the caller's list.
      */
     List<UserMessageProfileModel> data = Collections.emptyList();
+    /**
+     * The trimmed text the rows are narrowed by, or null while every conversation is shown.
+     */
+    private String nameQuery;
+    /**
+     * The entries of data whose name contains nameQuery, in the order of data. Not used while
+     * nameQuery is null.
+     */
+    private final List<UserMessageProfileModel> matches = new ArrayList<UserMessageProfileModel>();
 
 
     private Context context;
@@ -58,13 +73,36 @@
 
 
     /**
-     * position must lie in 0..size-1. Removing from data also changes the caller's list, since the
-     * adapter holds it by reference. notifyItemRemoved after the removal keeps the RecyclerView in
-     * step with getItemCount.
+     * position is a row on show and must lie in 0..getItemCount()-1. Removing from data also
+     * changes the caller's list, since the adapter holds it by reference. notifyItemRemoved after
+     * the removal keeps the RecyclerView in step with getItemCount.
      */
     public void delete(int position) {
-        data.remove(position);
+        if (nameQuery == null) {
+            data.remove(position);
+        } else {
+            removeFromData(matches.remove(position));
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the conversations whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every conversation again. A caller that changes its list
+     * while the rows are narrowed must call this again instead of notifying the adapter itself.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches.clear();
+        if (nameQuery != null) {
+            for (UserMessageProfileModel conversation : data) {
+                if (indexOfQuery(conversation.getUserName()) >= 0) {
+                    matches.add(conversation);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +118,8 @@
         // The font is reloaded from assets on every bind and replaces the value in the field.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-        final UserMessageProfileModel current = data.get(position);
-        holder.profileName.setText(current.getUserName());
+        final UserMessageProfileModel current = rows().get(position);
+        holder.profileName.setText(highlightMatch(current.getUserName()));
         holder.profilePic.setImageResource(R.drawable.ic_user_new);
         holder.timeStamp.setText(current.getTimeStamp());
         holder.lastMessage.setTypeface(font);
@@ -113,7 +151,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The conversations on show. Without a query this is data itself, so changes the caller makes
+     * to its list are seen directly.
+     */
+    private List<UserMessageProfileModel> rows() {
+        return nameQuery == null ? data : matches;
+    }
+
+    /**
+     * Compares by reference, so that an equal but different conversation is never removed.
+     */
+    private void removeFromData(UserMessageProfileModel removed) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of nameQuery in name, or -1. nameQuery must be non-null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
